All the Koin definitions, from the API to the view models, sit in one block. A test setup or second entry point that wants the real repositories, use cases or view models on top of a different API must also take the API definition that reads api_base_url through the Android context, then fight it with a second registration of the same type. Let other modules take each layer (API, repositories, use cases, view models) separately and supply the rest themselves. appModule must remain a single module with the same definitions, so application start does not change.

The present appModule is one module block that opens with the API and runs straight on through the repositories, the use cases and the view models. The only name it gives to any of this is appModule itself, so whoever wants one part has to load all of it. The layers already exist in the text, set apart by blank lines and comments, but nothing outside the block can refer to them.

That matters most at the bottom of the graph. The API comes from createApi(androidContext().getString(R.string.api_base_url)), so it depends on an Android context and a string resource. Everything above it only asks get() for a type: NewsRepositoryImpl(get()) does not care where its API came from. A test could therefore run the real repositories on a substitute API, except that the definition it wants to avoid is welded to the ones it wants to keep.

The workaround available today is to load appModule and then a second module registering the API type again. That goes against the rule in the header comment that each such type must be registered once, and whether Koin accepts the later definition or refuses it depends on its version and override settings. The other workaround is to copy the repository and use case registrations elsewhere, and the copies would drift whenever a constructor or a registration changes here.

I will declare each layer as a public function on Module: apiDefinitions, repositoryDefinitions, useCaseDefinitions and viewModelDefinitions. appModule then becomes a module block that calls all four. Because single, factory and viewModel are already called with a Module as receiver, the registrations can move into these functions exactly as they are written. The only new import is Koin's Module type.

The obvious alternative is one top-level module value per layer. appModule would then have to become a list, which changes its type for anyone using it, or lean on Koin's support for modules that include others, which only newer versions have; I would have to check which version the build uses. Functions on Module avoid both questions: appModule is still one Module, and nothing depends on the order in which top-level values are initialised. I also considered passing the base address into the API layer, but a caller that wants another address can register its own createApi result and skip apiDefinitions, so the parameter would earn little.

Take a module that registers its own API object under the API type and wants NewsRepository. Under the present lines it must be loaded beside appModule, which leaves two definitions for that one type, the outcome resting on override rules. Under the new lines it calls repositoryDefinitions() after its own single, there is one API definition, and NewsRepositoryImpl(get()) receives the substitute; androidContext() is never asked for, because that definition is not registered at all. For the application itself, resolving NewsRepository through appModule gives what it gives now: a shared NewsRepositoryImpl on the shared API built from api_base_url.

The layers are not self-contained, and the comments have to say so. A module that calls viewModelDefinitions alone registers NewsViewModel without whatever its get() asks for, and since definitions are built on request, that shows up as a failure when the view model is resolved, not when the module loads. Each function's comment therefore names what it needs underneath. The reverse mistake, calling apiDefinitions and also registering an API, brings back the double registration, so the header keeps the once-only rule and states it for everything loaded together.

Some existing comments stop being accurate and need to change with the structure. The header describes appModule as building everything itself, the line above it lists the whole graph, and the note on the API says every repository below receives the same instance, which assumes they share a block. The remarks on interface types and on factories still hold where they stand.

A test should pin down two things. First, a module made of a substitute API plus repositoryDefinitions and useCaseDefinitions should resolve ViewNewsUseCase without any Android context, assuming the constructor does no Android work, which is probably so but has to be checked. In the same setup, asking twice for NewsRepository should return the same object, while asking twice for ViewNewsUseCase should return two different ones. Second, appModule started with a context should still resolve every type it registers, which guards against a layer being dropped from its four calls.

@@ -1,9 +1,14 @@
 /*
  * Wires the app with Koin at process start: IbaApplication.onCreate starts Koin with appModule.
- * appModule builds one ApiService from the api_base_url string, one instance of each repository on
- * top of it, a new use case per request, and view models through Koin's viewModel factory. Each
- * get() resolves by the parameter type the constructor asks for, so each such type must be
- * registered once.
+ * The graph is declared in four layers, each a function on Module:
+ *   apiDefinitions         one ApiService from the api_base_url string
+ *   repositoryDefinitions  one instance of each repository on top of it
+ *   useCaseDefinitions     a new use case per request
+ *   viewModelDefinitions   view models through Koin's viewModel factory
+ * appModule calls all four. Another module may call only some of them and register the types that
+ * the layers it leaves out would have supplied. Each get() resolves by the parameter type the
+ * constructor asks for, so each such type must be registered once among the modules loaded
+ * together.
  */
 package br.com.velrerix.iba
 
@@ -27,6 +32,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import search.domain.FetchSearchUseCase
 import search.domain.SaveSearchItemUseCase
@@ -37,12 +43,21 @@
 import termsofuse.domain.GetTermsOfUseUseCase
 import user.domain.ValidateTokenUseCase
 
-/** The API at the api_base_url setting, its repositories, the use cases and the view models. */
-val appModule = module {
-    // Created on first request and then shared; every repository below receives this same
-    // instance.
+/**
+ * The API at the api_base_url setting. The string is read through androidContext(), so Koin must
+ * have been started with one. Leave this layer out to register another API instead.
+ */
+fun Module.apiDefinitions() {
+    // Created on first request and then shared; every repository that asks for it receives this
+    // same instance.
     single { createApi(androidContext().getString(R.string.api_base_url)) }
+}
 
+/**
+ * One shared instance of each repository. Needs the API, from [apiDefinitions] or registered by
+ * the caller.
+ */
+fun Module.repositoryDefinitions() {
     // single<NewsRepository> registers under the interface type, which is what constructors ask
     // get() for; the impl class itself is not resolvable.
     single<NewsRepository> { NewsRepositoryImpl(get()) }
@@ -51,7 +66,13 @@
     single<SearchRepository> { SearchRepositoryImpl(get()) }
     single<TermsOfUseRepository> { TermsOfUseRepositoryImpl(get()) }
     single<SmallGroupRepository> { SmallGroupRepositoryImpl(get()) }
+}
 
+/**
+ * The use cases. Needs the repository interfaces, from [repositoryDefinitions] or registered by
+ * the caller.
+ */
+fun Module.useCaseDefinitions() {
     // factory builds a new use case on every resolution.
     factory { ViewNewsUseCase(get()) }
     factory { ValidateTokenUseCase(get()) }
@@ -62,9 +83,20 @@
     factory { GetTermsOfUseUseCase(get()) }
     factory { AcceptTermsOfUseUseCase(get()) }
     factory { SmallGroupUseCase(get()) }
+}
 
+/** The view models. Needs the types their constructors ask for, from the layers beneath. */
+fun Module.viewModelDefinitions() {
     viewModel { NewsViewModel(get()) }
     viewModel { NewsDetailViewModel(get(), get()) }
+}
+
+/** The whole graph the application runs on: all four layers in one module. */
+val appModule = module {
+    apiDefinitions()
+    repositoryDefinitions()
+    useCaseDefinitions()
+    viewModelDefinitions()
 }
 
 class IbaApplication : Application() {
